When submitting a reimbursement claim goes wrong, the applicant learns too little, or the wrong thing. An incomplete expense row is reported without saying which one. A photo that cannot be opened is dropped silently and the claim goes out without it. A server reply that is not valid JSON raises an unhandled exception, and a rejection without a message shows an empty toast. Every HTTP error is blamed on the network. Each failure should be reported for what it is, the form should stay open, and no claim should go out missing a chosen photo.

The failure that worries me most is the photo one. In submit, checkFile can throw FileNotFoundException, and the catch only prints the stack trace. Execution then goes on to the progress dialog and the post, so the claim leaves with whatever photo parts were added before the failure. If three photos are chosen and the second has since been deleted from the device, the request probably carries only the first, and the server cannot know that anything is absent. For an expense claim those photos are likely the receipts, so a silent loss is worse than a refusal.

The remedy there is to stop: show a toast that a photo cannot be read and should be removed and picked again, then return. That happens before ProgressDialog.show, so there is no spinner to clean up, and params is a local object that is simply abandoned, so a later attempt starts afresh. I consider skipping the bad photo and merely warning, but that would still file an incomplete claim the applicant never agreed to. I keep the text general rather than numbering the photo, because the exception arriving in this catch gives me no position I can rely on.

The success callback has a different weakness. It turns the bytes into a string and parses it twice, with nothing around either call. A body such as an HTML page from a proxy, delivered with a success status, makes the parser throw inside onSuccess, and that probably takes the app down along with everything typed into the form. An empty body is likely to come back from the parser as null, and the getString call then fails on it. Parsing once inside a try and treating both a thrown exception and a null result as an unreadable reply covers the two cases together. I catch Exception broadly, since an array body or missing bytes may raise something other than a JSON error.

What to tell the user in that case needs care. The request did reach something that answered with success, so the claim may or may not have been stored, and a plain invitation to retry could create a duplicate. The message therefore says that the server's reply is abnormal and asks the user to confirm first whether the claim was submitted. I give it the longer toast duration because it asks for an action. The screen stays open, as finish is never reached.

A readable reply can still be unhelpful. With a body of {"code":"500"} the present lines read message as null and hand that to the toast, so the user sees no reason and a form that just sits there. The new lines substitute a sentence saying that the submission failed and the server gave no reason. I apply this only when the code is not "200" and the message is empty, so {"code":"500","message":"x"} still shows x, and {"code":"200","message":"ok"} still closes the screen and shows ok.

onFailure receives statusCode but ignores it and always says 请检查网络. A 503 therefore sends the user off to inspect a connection that works. As far as I know the HTTP library passes 0 when no response arrived at all, so any positive value means a server answered. For 503 the toast becomes 提交失败，服务器返回503, while 0 keeps the present wording. I do not try to translate individual codes; the number is enough for someone to pass on to support.

The last piece is the row check, which shows the same 报销明细填写不全 whichever row is at fault. The loop already holds the index, so the toast can name the row, counted from one as a person would: with the first row complete and the second lacking its amount, it reads 第2条报销明细填写不全. The condition and the early return stay as they are, so exactly the same claims are refused.

Tests should pin down that a missing photo file results in no post at all, that an HTML body and an empty body both leave the activity unfinished without an exception, that a rejection with no message shows the fallback text, and that statuses 0 and 503 produce different toasts. One thing remains to be checked by hand: whether the confirmation dialog closes itself before submit runs, since the photo refusal returns the user to whatever is then on screen.

@@ -322,7 +322,7 @@
                         String bill_count = mlist.get(i).getBill_count();
                         String info = mlist.get(i).getInfo();
                         if ((TextUtils.isEmpty(date)) || (TextUtils.isEmpty(name)) || TextUtils.isEmpty(money)||(TextUtils.isEmpty(bill_count)) ||(TextUtils.isEmpty(info))) {//如果有一条数据为空
-                            Toast.makeText(this, "报销明细填写不全", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "第" + (i + 1) + "条报销明细填写不全", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -366,12 +366,14 @@
         params.put("detail", detials);//String
         params.put("cash_money", money);//String
         params.put("message", remark);//String
-        // If a photo file cannot be opened, the error is only printed. The request is still sent
-        // with any photo parts added before the failure.
+        // If a photo file cannot be opened, nothing is sent: the claim would otherwise arrive
+        // without a photo the user chose. The form stays open so the photo can be replaced.
         try {
             checkFile(params);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "有照片无法读取，请删除后重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Shown before the post starts and dismissed in both callbacks, so it blocks the form
         // while the request is in flight.
@@ -382,13 +384,26 @@
                 dlg.dismiss();
                 // Decodes the body with the platform default charset and reads the "code" and
                 // "message" keys.
-                String s = new String(bytes);
-                String code = JSONObject.parseObject(s).getString("code");
-                String message = JSONObject.parseObject(s).getString("message");
+                JSONObject reply = null;
+                try {
+                    reply = JSONObject.parseObject(new String(bytes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty reply does not tell whether the claim was stored, so the
+                // form stays open and the user is asked to check before sending it again.
+                if (null == reply) {
+                    Toast.makeText(CreateFinancialReimbursementActivity.this, "服务器返回异常，请先确认是否已提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String code = reply.getString("code");
+                String message = reply.getString("message");
                 // Only code "200" closes the screen. The server message is shown as a toast in
-                // both cases, so a rejected claim stays open with its reason shown.
+                // both cases; a rejection without a message gets a fallback text.
                 if ("200".equals(code)) {
                     finish();
+                } else if (TextUtils.isEmpty(message)) {
+                    message = "提交失败，服务器未说明原因";
                 }
                 Toast.makeText(CreateFinancialReimbursementActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -396,9 +411,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network or HTTP failures only dismiss the progress dialog and show a toast; the
-                // form keeps its input, so the user can retry.
+                // form keeps its input, so the user can retry. A positive status means the server
+                // did answer, so the network is not blamed for it.
                 dlg.dismiss();
-                Toast.makeText(CreateFinancialReimbursementActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                String tip = "请检查网络";
+                if (statusCode > 0) {
+                    tip = "提交失败，服务器返回" + statusCode;
+                }
+                Toast.makeText(CreateFinancialReimbursementActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
